The enchanting settings document their defaults and accepted values only in comments. The compatibility mode accepts strict, override or selective and defaults to strict. Retain tool defaults to false and retain lapis to true. Both consume options default to false, anvil gating to true, and the success sound has a fixed default. Any code that needs these values (a settings screen, a reset button, or code reading a hand-edited file) has to copy the literals or guess.

Expose the documented defaults and accepted modes next to their keys. Also provide a single way to turn a stored compatibility mode value into a valid one, falling back to the default.

Today this class is a flat list of dotted key strings and nothing else. The keys are correct, but for the enchanting group the class also carries knowledge it never exposes as code. The comment on ENCHANTING_COMPATIBILITY_MODE says EnchantingConfig writes strict as the default and lists strict, override and selective as the values. The comment on the retain keys gives false for retain_tool and true for retain_lapis. The consume comment says both default to false, the anvil gating comment says true, and the success sound comment names minecraft:block.enchantment_table.use. All of that sits in prose. Anyone who wants to offer a reset-to-default, fill a cycling button with the three modes, or check a value read back from disk has to retype those literals.

The compatibility mode is the sharpest case, because it is a free-form string with a closed set of meanings. A file edited by hand can hold " Override ", "STRICT" or something that is not a mode at all. Since this class offers no canonical list, each reader of the key probably does its own equals checks. Each of them then decides separately whether case matters and what an unknown word means. That is how two parts of a mod end up disagreeing about the same setting.

My plan is to put the values beside the keys they belong to. After ENCHANTING_COMPATIBILITY_MODE I add one constant per mode name and an immutable COMPATIBILITY_MODES list in the order the comment gives them. I also add DEFAULT_COMPATIBILITY_MODE, which points at the strict constant. Next to the retain, consume and anvil gating keys I add boolean defaults with the values the comments already state. Next to the sound key I add the default sound ID as a string. Each comment is reworded to name the new constant, so the prose and the code say the same thing in the same place.

For the mode I also add one static method, normalizeCompatibilityMode. It trims the stored value and lowercases it with Locale.ROOT. It returns the result if COMPATIBILITY_MODES contains it, and otherwise returns DEFAULT_COMPATIBILITY_MODE. A null value gives the default too, because a missing entry in a config file is the normal case here, not a programming error. With today's code there is nothing to call for the input " Override ". With the new method it becomes "override". "lenient" becomes "strict", and so does null. A value that is already canonical, like "selective", comes back unchanged.

I considered an enum for the modes, since the code nearly suggests one. But the key is stored and read as a plain string, and callers probably already compare against string literals. An enum would force every caller to convert back and forth and would add a second representation of something that lives on disk as text. String constants plus a list keep the stored format exactly as it is and let existing comparisons keep working. A caller that writes "strict" literally still agrees with COMPATIBILITY_MODE_STRICT.

I also considered a general defaults map keyed by key string. That would mean typing values as Object and covering keys like enchanting.hide_incompatible, whose defaults nothing here states. I keep to the defaults the comments actually document and do not invent the rest. The hud and tooltip keys stay untouched for the same reason.

The method needs Locale, and the list needs List. So the class gains imports for java.util.List and java.util.Locale, placed after the package line, where the file has none today. List.of already gives an unmodifiable list, so no caller can add a fourth mode at runtime. Using Locale.ROOT matters: a plain toLowerCase under a Turkish default locale would turn "STRICT" into a string with a dotless i, and it would then fail to match.

No existing key string changes, and no existing constant is renamed or removed. What gets written to or read from the config file is unaffected, so saved settings and anything a server sends stay compatible. Nothing that already compiles against this class can break; it only gains members. One risk remains. The new defaults duplicate values that EnchantingConfig presumably hard-codes when it writes its file. That still has to be checked, and ideally EnchantingConfig should later read them from here so the two cannot drift. I leave that as a follow-up and do not touch another file now.

A test should pin the mode list to exactly strict, override and selective in that order, and check that DEFAULT_COMPATIBILITY_MODE is one of them. It should cover normalization for null, an empty string, surrounding whitespace, mixed case and an unknown word. It should also confirm that the canonical value is returned, not just something equal to it ignoring case. It is worth asserting that the list rejects modification. If a config test fixture exists, the boolean and sound defaults should be compared with what EnchantingConfig writes, so a future change to one side fails loudly.

Two edge cases remain. Normalization does not accept abbreviations such as "sel"; only exact names after trimming and lowercasing count, which matches how the comment describes the values. The method also never throws for odd input. That is deliberate, because a bad hand edit should degrade to the documented default and not break loading the settings.

@@ -5,6 +5,9 @@
  * EnchantingConfig writes to its file.
  */
 package com.obtenex.refinedenchanting.config;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class CEKeys {
 	public static final String NOTIFICATIONS_LEVELUP = "player.notifications.levelup";
@@ -68,28 +71,55 @@
 	public static final String ENCHANTING_SHOW_DESCRIPTIONS = "enchanting.show_descriptions";
 	/**
 	 * EnchantingConfig writes strict as this key's default and lists strict, override and
-	 * selective as its values.
+	 * selective as its values; COMPATIBILITY_MODES holds them in that order and
+	 * DEFAULT_COMPATIBILITY_MODE names the default.
 	 */
 	public static final String ENCHANTING_COMPATIBILITY_MODE = "enchanting.compatibility_mode";
+	public static final String COMPATIBILITY_MODE_STRICT = "strict";
+	public static final String COMPATIBILITY_MODE_OVERRIDE = "override";
+	public static final String COMPATIBILITY_MODE_SELECTIVE = "selective";
+	public static final List<String> COMPATIBILITY_MODES = List.of(
+			COMPATIBILITY_MODE_STRICT, COMPATIBILITY_MODE_OVERRIDE, COMPATIBILITY_MODE_SELECTIVE);
+	public static final String DEFAULT_COMPATIBILITY_MODE = COMPATIBILITY_MODE_STRICT;
 	public static final String ENCHANTING_BOOKSHELF_GATING = "enchanting.bookshelf_gating";
 	/**
-	 * EnchantingConfig defaults retain_tool to false and retain_lapis to true.
+	 * EnchantingConfig defaults retain_tool to false and retain_lapis to true, the values of
+	 * DEFAULT_RETAIN_TOOL and DEFAULT_RETAIN_LAPIS.
 	 */
 	public static final String ENCHANTING_RETAIN_TOOL = "enchanting.retain_tool";
 	public static final String ENCHANTING_RETAIN_LAPIS = "enchanting.retain_lapis";
+	public static final boolean DEFAULT_RETAIN_TOOL = false;
+	public static final boolean DEFAULT_RETAIN_LAPIS = true;
 	/**
-	 * Both consume keys default to false in EnchantingConfig.
+	 * Both consume keys default to false in EnchantingConfig, the value of DEFAULT_CONSUME_EXP.
 	 */
 	public static final String ENCHANTING_CONSUME_PLAYER_EXP = "enchanting.consume_player_exp";
 	public static final String ENCHANTING_CONSUME_ITEM_EXP = "enchanting.consume_item_exp";
+	public static final boolean DEFAULT_CONSUME_EXP = false;
 	/**
 	 * Despite the ANVIL name this key is under enchanting., which is the spelling EnchantingConfig
-	 * writes and reads, defaulting to true.
+	 * writes and reads, defaulting to true as DEFAULT_ANVIL_GATING_REQUIRES_TOOL_LEVEL records.
 	 */
 	public static final String ANVIL_GATING_REQUIRES_TOOL_LEVEL = "enchanting.anvil_gating_requires_tool_level";
+	public static final boolean DEFAULT_ANVIL_GATING_REQUIRES_TOOL_LEVEL = true;
 	/**
-	 * Holds a sound event ID; EnchantingConfig's default is minecraft:block.enchantment_table.use.
+	 * Holds a sound event ID; EnchantingConfig's default is minecraft:block.enchantment_table.use,
+	 * kept as DEFAULT_SUCCESS_SOUND.
 	 */
 	public static final String ENCHANTING_SUCCESS_SOUND = "enchanting.success_sound";
+	public static final String DEFAULT_SUCCESS_SOUND = "minecraft:block.enchantment_table.use";
+
+	/**
+	 * Maps a stored compatibility mode to one of COMPATIBILITY_MODES, ignoring case and surrounding
+	 * whitespace. Anything missing or unrecognised falls back to DEFAULT_COMPATIBILITY_MODE, the
+	 * same default EnchantingConfig writes.
+	 */
+	public static String normalizeCompatibilityMode(String value) {
+		if (value == null) {
+			return DEFAULT_COMPATIBILITY_MODE;
+		}
+		String mode = value.trim().toLowerCase(Locale.ROOT);
+		return COMPATIBILITY_MODES.contains(mode) ? mode : DEFAULT_COMPATIBILITY_MODE;
+	}
 
 }
